The media URLs ask the server for exactly the width and height in the given `MediaSize`. A caller with a fixed size in layout units therefore gets an image that looks soft on a dense screen. Let callers of both the general image URL and the main hotel image URL optionally state the screen's pixel ratio, so that width and height are scaled by it. Ratios above three should count as three to limit download size, and a ratio that is not positive should be rejected. Without a size the ratio has no effect. Existing calls must keep producing the same URLs.

Today the size part of the URL is a direct copy of the `MediaSize`: `appendMediaSize` writes `w_`, the width, `,h_` and the height. Neither `getImageUrl` nor `getMainHotelImageUrl` accepts anything that says how many physical pixels a layout unit covers. If the size a caller passes describes the view in layout units, the server returns too few pixels for a dense screen, and the view has to stretch them.

This matters most where the size is a constant. The inspirational articles adapter asks for `MediaSize(360, 360)` on every device, so its URL says `w_360,h_360` whether the screen has a ratio of 1 or 3. The other callers pass a size that has been selected beforehand. That size may already be in physical pixels, which has to be checked before any of them passes a ratio, because otherwise it would be scaled twice. For that reason I want the ratio to be something a caller opts into, not something the builder finds out for itself.

I add a last parameter `pixelRatio: Float = 1f` to both public functions and hand it to `appendMediaSize`. Kotlin calls with three arguments keep compiling and take the default. Both functions need it, since they share the same size segment, and supporting only one would leave the main hotel photo soft next to sharp gallery images.

One alternative is to let each caller multiply its own `MediaSize` before calling. That works, but every caller would then have to repeat the rounding and choose its own upper limit. Another is to send the ratio to the server as a further URL token next to the crop and quality tokens. I would have to confirm that the media service and the main photo redirect both understand such a token, whereas `w_` and `h_` are already in use on both paths. Scaling the two numbers keeps the URL format as it is.

For a UUID id with a 440x440 size and `crop` set, the segment is `w_440,h_440,c_fill,q_auto,f_webp` now. It stays the same when no ratio is given, because 440 times 1 rounds to 440. With a ratio of 2 it becomes `w_880,h_880,c_fill,q_auto,f_webp`. The adapter's 360x360 size would become `w_945,h_945` at a ratio of 2.625, if it chose to pass one. The remaining tokens do not depend on the ratio.

Fractional ratios are common, so the products have to be turned back into whole numbers. I use `roundToInt` on each side, so a 441x295 size at 1.5 gives 661.5 and 442.5, written as `w_662,h_443`. Truncating would also give valid numbers, but it would always err towards a slightly smaller image. Both sides are multiplied by the same factor, so the proportions hold apart from this rounding.

The number of pixels grows with the square of the ratio, so I want an upper limit. Above 3 the gain in sharpness is hard to see, while a ratio of 4 would need sixteen times the pixels of the plain size instead of nine. I therefore cap the ratio itself at `maxPixelRatio`: 440x440 at a ratio of 4 gives `w_1320,h_1320`. Capping the resulting width and height instead would be worse, because it could change the proportions and could also alter large sizes that callers request today at the default ratio. Ratios between 0 and 1 are allowed, since a low-density screen really does need fewer pixels; 360 at 0.75 becomes 270.

A ratio of zero would produce `w_0,h_0`, and a negative one would produce negative sizes. Neither is a usable request, so `require` rejects them with an `IllegalArgumentException`. The condition `pixelRatio > 0f` is also false for NaN, so that is rejected too. The check sits where the size is written, so it runs only when the id is not null and a `MediaSize` is present. Without a size there is nothing to scale and the ratio is ignored, which the parameter documentation should say so that nobody expects a larger image from it.

Tests should first pin the default: for both functions, a call without a ratio and a call with `1f` must give the same URL as today. Then they should cover a ratio of 2, a fractional ratio that ends in a half on both sides, a ratio of 4 being treated as 3, and the exception for 0, a negative value and NaN. A last case should pass a null size with a ratio of 2 and expect the same URL as with no ratio at all.

@@ -1,6 +1,7 @@
 package com.brivono.common.ui.images
 
 import com.brivono.common.weblink.isUuid
+import kotlin.math.roundToInt
 
 /**
  * Url Builder of the media service for a given ID.
@@ -10,20 +11,33 @@
     private const val baseMainHotelImageUrl = "https://www.travel-portal.example/main-photo-redirect/"
 
     /**
+     * Higher ratios hardly look sharper, but the download grows with the square of the ratio.
+     */
+    private const val maxPixelRatio = 3f
+
+    /**
      * Create a image url for the media service and configures the size through given [MediaSize]
      *
      * @param imageUuid The id to be used for the url
      * @param mediaSize The media size to be selected for
      * @param crop If true the image is cropped to fill the size, otherwise it is fitted
+     * @param pixelRatio Physical pixels per unit of [mediaSize]. Width and height are multiplied by
+     * it, values above 3 count as 3. Has no effect without a media size.
+     * @throws IllegalArgumentException if a size is to be scaled and the ratio is not positive
      */
-    fun getImageUrl(imageUuid: String?, mediaSize: MediaSize?, crop: Boolean): String? {
+    fun getImageUrl(
+        imageUuid: String?,
+        mediaSize: MediaSize?,
+        crop: Boolean,
+        pixelRatio: Float = 1f
+    ): String? {
         // A null id gives null. E.g. 440x440 with crop and a uuid gives the base, then
         // w_440,h_440,c_fill,q_auto,f_webp/ugc/images/ and the id; without a size, the base, "/"
-        // and the id.
+        // and the id. With a pixel ratio of 2 the same size is written as w_880,h_880.
         return imageUuid?.let {
             val urlBuilder = StringBuilder(baseImageUrl)
             if (mediaSize != null) {
-                appendMediaSize(urlBuilder, mediaSize)
+                appendMediaSize(urlBuilder, mediaSize, pixelRatio)
                 appendCrop(urlBuilder, crop)
                 appendFileType(urlBuilder)
             }
@@ -43,8 +57,16 @@
      * @param hotelUuid The id to be used for the url
      * @param mediaSize The media size to be selected for
      * @param crop If true the image is cropped to fill the size, otherwise it is fitted
+     * @param pixelRatio Physical pixels per unit of [mediaSize]. Width and height are multiplied by
+     * it, values above 3 count as 3. Has no effect without a media size.
+     * @throws IllegalArgumentException if a size is to be scaled and the ratio is not positive
      */
-    fun getMainHotelImageUrl(hotelUuid: String?, mediaSize: MediaSize?, crop: Boolean): String? {
+    fun getMainHotelImageUrl(
+        hotelUuid: String?,
+        mediaSize: MediaSize?,
+        crop: Boolean,
+        pixelRatio: Float = 1f
+    ): String? {
         return hotelUuid?.let {
             val urlBuilder = StringBuilder(baseMainHotelImageUrl)
             // A non-uuid id is left out of the path, so the url holds only the base and any size
@@ -53,7 +75,7 @@
                 urlBuilder.append(hotelUuid + "/")
             }
             if (mediaSize != null) {
-                appendMediaSize(urlBuilder, mediaSize)
+                appendMediaSize(urlBuilder, mediaSize, pixelRatio)
                 appendCrop(urlBuilder, crop)
                 appendFileType(urlBuilder)
             }
@@ -63,13 +85,23 @@
 
 
     /**
-     * Writes e.g. w_1024,h_768; crop and file type are appended after it in that order.
+     * Writes e.g. w_1024,h_768 for a ratio of 1 and w_2048,h_1536 for a ratio of 2; crop and file
+     * type are appended after it in that order.
      */
-    private fun appendMediaSize(builder: StringBuilder, mediaSize: MediaSize) {
+    private fun appendMediaSize(builder: StringBuilder, mediaSize: MediaSize, pixelRatio: Float) {
+        val appliedRatio = limitPixelRatio(pixelRatio)
         builder.append("w_")
-        builder.append(mediaSize.width)
+        builder.append((mediaSize.width * appliedRatio).roundToInt())
         builder.append(",h_")
-        builder.append(mediaSize.height)
+        builder.append((mediaSize.height * appliedRatio).roundToInt())
+    }
+
+    /**
+     * Limits the ratio and not the scaled size, so that width and height keep their proportions.
+     */
+    private fun limitPixelRatio(pixelRatio: Float): Float {
+        require(pixelRatio > 0f) { "pixelRatio must be positive but was $pixelRatio" }
+        return pixelRatio.coerceAtMost(maxPixelRatio)
     }
 
     private fun appendCrop(builder: StringBuilder, crop: Boolean) {
